In the exported KML, every dot along a track carries a timestamp, but the track lines carry no time at all. When Google Earth shows the time slider for such a file, the dots appear and disappear as the slider moves while the lines stay visible at every time. You cannot replay a trip, and each part of a track split by "new track" flags shows at once. Each line segment of an exported track should carry the time range of its own points, so that lines and dots follow the slider together. Segments without timed points should stay visible at all times, as they do now.

Today printTrack writes a track as one or more LineString placemarks. It prints the opening markup (the placemark tag, the shared Style, the LineString settings and the coordinates tag) as soon as the track starts. Then it walks the trackpoints and prints each coordinate straight to the stream. A point whose "new track" flag is valid and true makes TrackInterruptionVisitor print the closing markup followed by the opening markup again, so the line is cut there. At the end, a final endLine closes whichever placemark is open. At the same time, addTrackWaypoint buffers one dot per timed point with a TimeStamp. That is why the dots respond to Google Earth's time slider while the lines, which have no time element, never do.

The gap comes from the streaming design. In KML a TimeSpan belongs inside the placemark ahead of the style and the geometry. The begin and end of a segment are only known after its last point is seen. By then the placemark head has already been printed, so nothing can be put in front of it.

So each segment has to be held back until it ends. I will collect its coordinates in a StringBuilder and note the earliest and latest point times. The whole placemark is printed at the break or at the end of the track, with a TimeSpan between the placemark tag and the style. A small helper, printLine, does the printing in both cases, so the two paths cannot drift apart.

TrackInterruptionVisitor can no longer print the separator. If it printed the separator mid-stream, the buffered coordinates of the previous segment would end up after the separator. It becomes a pure recorder: boolField sets a newTrack flag under exactly the old condition (name "new track", valid, value true), and isNewTrack reports it. It loses its stream and separator fields and its two-argument constructor. The class is private and only printTrack builds it, so nothing outside the class depends on that constructor. printTrack still builds a fresh instance for every point and checks the flag after the visit. I prefer this to keeping the printing visitor and handing it a buffer. With a flag, the break decision sits in the loop next to the flush that needs it.

The opening markup has to be split at the point where the TimeSpan goes. startLine keeps only the opening placemark tag, which it already appends first. The style and the LineString opening move into a second builder, lineHead. printLine prints startLine, then the optional TimeSpan, then lineHead, the buffered coordinates and endLine. For a segment without a TimeSpan this is exactly the text printed today, in the same order. I also considered putting the TimeSpan after the Style, which would have left startLine whole. But the KML schema lists the time primitive before the style selector, and I would rather emit a valid order than rely on Google Earth being lenient.

To get the time range, I take the earliest and the latest non-null point.getTime() of the segment rather than the first and last. Points should normally arrive in time order. Comparing with before and after costs nothing and keeps the span right if they do not. Times go through the existing toGoogleTime, so the begin and end use the same UTC format as the dots' TimeStamp elements.

Points without a time are left out of the range, just as addTrackWaypoint leaves them out of the dot folder. If no point in a segment is timed, begin stays null and printLine writes no TimeSpan. That segment is then visible at every slider position, which is the behaviour the whole track has today. If exactly one point in a segment is timed, begin and end are the same instant. Google Earth will show that segment only around that moment. That matches what the lone dot does, so I accept it.

Each coordinate line used to be printed with out.println, so it ended with the platform line separator, not with the "\n" used inside the builders. To keep the coordinate text exactly as it was, the buffer appends the value of System.getProperty("line.separator") after each convertPosition result. Existing checks that look for a coordinate such as "6.003,46.0005" in the output will still find it, unchanged, between the coordinates tags.

The odd cases stay as they are. If the very first point is flagged, the old code printed the separator right after the first head, which made an empty placemark. The new code flushes an empty segment with no time range at that point, which prints the same empty placemark. An empty track still gets one placemark with an empty coordinates list, now through the final printLine. If visiting a point throws InvalidFieldValue, the flag stays false, so no break happens and the coordinate is still recorded, as the existing comment says. The LookAt logic, the dot folder and its shared style are untouched.

An example. Take a track of three points on 2020-03-01 at 10:00:00, 10:05:00 and 10:10:00 UTC, where the third point carries a valid true "new track" flag. Today the output is two placemarks, the first with the first two coordinates and the second with the third, and neither has any time element. With the change, the first placemark carries a TimeSpan from 2020-03-01T10:00:00Z to 2020-03-01T10:05:00Z, and the second one from 2020-03-01T10:10:00Z to the same instant. Their coordinates and styles are identical to today's.

A second example. A track whose points carry no times at all gives exactly today's text: same placemarks, same coordinates, no TimeSpan. Only the order of printing inside the loop changes.

Some comments now say the wrong thing and need fixing. The class header describes the line placemarks and should mention that they span their own points' times. The javadoc on TrackInterruptionVisitor says it prints the separator. The comment on startLine says it is printed once and reused as a whole. The comments in the loop and at the end speak of printing the separator and closing the open placemark, when they now flush a buffered segment.

A test should export a track with timed points and a "new track" break and check that each LineString placemark holds a begin and an end matching its own points. A second case should export an untimed track and check that no TimeSpan appears while the coordinates are unchanged. The existing check for "6.003,46.0005" should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes GPS data as a KML document. A FileSaveVisitor subclass gets start and end callbacks for
  * structures and one callback per terminal item, and prints XML to the stream as these arrive. A
- * TrackBag is written in full when it starts, as line placemarks plus a second folder of
- * timestamped dots. Waypoints and pictures go to a Points grouper and are printed only when the
- * enclosing folder ends or the file ends. The first position met sets the single LookAt view,
+ * TrackBag is written in full when it starts, as line placemarks that each span the times of
+ * their own points, plus a second folder of timestamped dots. Waypoints and pictures go to a
+ * Points grouper and are printed only when the enclosing folder ends or the file ends. The first
+ * position met sets the single LookAt view,
  * using the inherited positionSet flag, and colours from the base class are reordered for KML.
  */
 package org.dratara.GpsMgr.converters.output;
@@ -60,29 +61,27 @@
     }
 
     /**
-     * Prints the separator whenever a trackpoint starts a new track.
+     * Records whether a trackpoint starts a new track.
      */
     private class TrackInterruptionVisitor implements IGPSDataReadVisitor {
         /**
-         * Stream and separator are fixed per instance; printTrack builds a new one for every
-         * trackpoint, with the close-and-reopen markup as the separator.
+         * Starts false and is set by a "new track" flag; printTrack builds a new instance for
+         * every trackpoint and reads it once the visit is over.
          */
-        private PrintStream out;
-        private String separator;
-        
-        public TrackInterruptionVisitor(PrintStream out, String separator) {
-            this.out = out;
-            this.separator = separator;
+        private boolean newTrack = false;
+        
+        public boolean isNewTrack() {
+            return newTrack;
         }
         public void startEntry(String type) {
         }
         public void endEntry() {
         }
         public void boolField(String name, boolean valid, boolean value) {
-            // Only a valid, true "new track" flag prints; a false or invalid flag, and every other
+            // Only a valid, true "new track" flag counts; a false or invalid flag, and every other
             // kind of field, is ignored.
             if (name.equals("new track") && valid && value) {
-                out.print(separator);
+                newTrack = true;
             }
         }
         public void intField(String name, boolean valid, long value,
@@ -237,17 +236,18 @@
             style.append("        </PolyStyle>\n");
             style.append("      </Style>\n");
 
-            // startLine is printed once here and kept, so that each track break can reopen a
-            // placemark with the same style.
+            // startLine opens a placemark and lineHead carries the style and the opening of the
+            // line; both are kept so that every segment is printed with the same style, with its
+            // own TimeSpan written between them.
             StringBuilder startLine = new StringBuilder();
             startLine.append("      <Placemark>\n");         
-            startLine.append(style);
-            startLine.append("        <LineString>\n");
-            startLine.append("          <extrude>1</extrude>\n");
-            startLine.append("          <tessellate>1</tessellate>\n");
-            startLine.append("          <altitudeMode>clampToGround</altitudeMode>\n");
-            startLine.append("          <coordinates>\n");
-            out.print(startLine);
+            StringBuilder lineHead = new StringBuilder();
+            lineHead.append(style);
+            lineHead.append("        <LineString>\n");
+            lineHead.append("          <extrude>1</extrude>\n");
+            lineHead.append("          <tessellate>1</tessellate>\n");
+            lineHead.append("          <altitudeMode>clampToGround</altitudeMode>\n");
+            lineHead.append("          <coordinates>\n");
             StringBuffer endLine = new StringBuffer();
             endLine.append("          </coordinates>\n");
             endLine.append("        </LineString>\n");
@@ -255,32 +255,51 @@
             
             StringBuffer waypoints = new StringBuffer();
             
+            // The coordinates of the open segment are held until it ends, because its TimeSpan,
+            // made of the earliest and latest point times, has to be printed before them.
+            StringBuilder coordinates = new StringBuilder();
+            String lineEnd = System.getProperty("line.separator");
+            Date begin = null;
+            Date end = null;
             Iterator<ITrackpoint> it = track.getPoints().iterator();
             while (it.hasNext()) {
                 ITrackpoint point = it.next();
                 Position position = point.getPosition();
 
-                // The separator closes the open LineString placemark and starts a new one, so a
-                // point flagged as starting a new track begins a fresh line instead of joining the
-                // previous one.
-                TrackInterruptionVisitor vis = new TrackInterruptionVisitor(
-                        out, endLine.toString() + startLine.toString());
-                // Visiting runs before the coordinate is printed, which puts the flagged point
+                // A point flagged as starting a new track prints the open segment and begins a
+                // fresh line instead of joining the previous one.
+                TrackInterruptionVisitor vis = new TrackInterruptionVisitor();
+                // Visiting runs before the coordinate is recorded, which puts the flagged point
                 // after the break; if it throws InvalidFieldValue, the break for that point is
                 // skipped and its coordinate is still written.
                 try {
                     point.visit(vis);
                 } catch (InvalidFieldValue e) {
                 }
-                out.println(convertPosition(position));
+                if (vis.isNewTrack()) {
+                    printLine(startLine, lineHead, endLine, coordinates, begin, end);
+                    coordinates.setLength(0);
+                    begin = null;
+                    end = null;
+                }
+                coordinates.append(convertPosition(position)).append(lineEnd);
+                Date pointTime = point.getTime();
+                if (pointTime != null) {
+                    if (begin == null || pointTime.before(begin)) {
+                        begin = pointTime;
+                    }
+                    if (end == null || pointTime.after(end)) {
+                        end = pointTime;
+                    }
+                }
                 
                 // Dot placemarks are buffered, not printed, because they belong in a separate
                 // folder that follows the line folder.
                 addTrackWaypoint(point.getTime(), position, waypoints);
             }
-            // Closes whichever line placemark is open: the first one, or the last one reopened by
-            // a break.
-            out.print(endLine);
+            // Prints whichever segment is still open: the first one, or the last one begun by a
+            // break.
+            printLine(startLine, lineHead, endLine, coordinates, begin, end);
             
             out.println("    </Folder>");
             
@@ -298,6 +317,22 @@
 
             out.print(waypoints);
             out.println("    </Folder>");
+        }
+
+        private void printLine(CharSequence startLine, CharSequence lineHead,
+                CharSequence endLine, CharSequence coordinates, Date begin, Date end) {
+            out.print(startLine);
+            // A segment without any timed point gets no TimeSpan and stays visible at every time;
+            // otherwise begin and end are both set, possibly to the same instant.
+            if (begin != null) {
+                out.println("        <TimeSpan>");
+                out.println("          <begin>"+toGoogleTime(begin)+"</begin>");
+                out.println("          <end>"+toGoogleTime(end)+"</end>");
+                out.println("        </TimeSpan>");
+            }
+            out.print(lineHead);
+            out.print(coordinates);
+            out.print(endLine);
         }
 
         private void addTrackWaypoint(Date time, Position position,
